A data collection record accepts figures that cannot be true in the field. Today it can be saved with an emergence date later than its data collection date or its haulm date, with a negative total or negative per-size counts, or with a 25 mm or 35 mm count larger than the total number of tuber plants. The service then derives percentages from these counts, so one bad entry spreads into reports. The entity should refuse such records on save and update, and say which rule was broken. Records that are consistent, including those with missing optional values, must save exactly as now.

The entity guards only presence. `emergenceDate`, `dataCollectionDate` and `totalNumberOfTuberPlant` carry `@NotNull`, and everything else is free. The comment above the per-size counts admits the gap: counts and percentages are separate columns, and callers must keep them in step. Nothing checks even the simplest relations between the stored values. A sign, an order of dates, or a part set against its whole is never tested. For an agronomic record those relations are what make the row meaningful. A 25 mm count above the total means the observer or the client mixed something up, and the row should not be stored as if it were data.

The cost is concrete. The service computes a percentage as `getTuberPlant25mmCount().doubleValue() / getTotalNumberOfTuberPlant().doubleValue()`. Take a record with total 40 and a 25 mm count of 52. Today it persists, and the service derives a ratio of 1.3. Take a record with emergence on 2023-05-10 and data collection on 2023-05-01. Today it persists as well, and any later computation of days since emergence comes out negative. With the new rules the first record fails on the count-within-total check and the second fails on the emergence-before-collection check. A record with total 40, a 25 mm count of 30 and a 35 mm count of 12 still saves as before.

I want the rules on the entity and not in the service. The service is one writer among several. The mapper builds entities straight from DTOs, and anything else that reaches the repository would skip a service-only check. The entity already relies on Bean Validation for its `@NotNull` fields, and that check probably runs through the Hibernate Validator integration on pre-persist and pre-update. New constraints declared here follow the same path, so every writer gets them with no extra wiring. They also fail the same way the missing-date case fails today.

For the simple bounds I use `@Min(0)` on `totalNumberOfTuberPlant` and on both count fields. All three are `Long`, which `@Min` supports without question. A null passes `@Min`, which is what I need. The counts stay optional as the comment above the total says, and the total's presence is still enforced by its own `@NotNull`. So a negative count such as -3 becomes a violation, while a missing count stays legal.

The relations between fields need cross-field checks. Bean Validation offers two ways to write them: a class-level constraint with its own annotation and validator class, or a boolean getter annotated with `@AssertTrue`. A custom constraint would mean new types in other packages, and the change should stay in this file. `@AssertTrue` on an `is…` method is the idiom the validator supports directly, and it keeps each rule next to the fields it reads. Each rule gets its own method and its own message. A violation then names the broken rule, not a generic "invalid record".

Those methods become bean properties, and that causes three side effects I have to handle. Jackson would serialize them as extra boolean fields whenever an entity is written out. I mark each with `@JsonIgnore`, which sits next to the `@JsonIgnoreProperties` import already in use. Hibernate maps this entity through field access, because `@Id` sits on a field, so the methods never become columns. The MapStruct mapper only maps properties the DTO declares. With default settings it probably ignores unmatched source properties, so the mapping code stays as it is.

There are three cross-field rules. The first is that emergence must not come after the data collection date. The second is that emergence must not come after the haulm date when a haulm date exists. The third is that neither per-size count exceeds the total. Each method returns true when an operand it needs is null. For the required fields the `@NotNull` constraints already report that case, and I do not want a second, confusing violation on the same cause. For `haulmDate` and the counts, null is legal and means "not recorded", so there is nothing to compare. Equality passes in all three rules. Data collection on the emergence day, or a count equal to the total, is plausible and should save.

For the date comparisons I use `!emergenceDate.isAfter(other)` and not `isBefore`, so that equal instants are accepted. The count rule reads through a small private helper that takes one count and compares it against `totalNumberOfTuberPlant`. The public method checks the total for null once and then asks the helper about both counts. The helper is private and not `is`-prefixed, so the validator and Jackson both ignore it.

I leave the percentages alone on purpose. The service derives them from counts, and nothing in this entity says what scale they use. It could be a fraction up to 1 or a value up to 100, and a bound I guess wrong would reject good data. A zero total may also lead the service to store a non-finite ratio, and a sign check written naively would start rejecting those rows too. Whether the service guards that division still has to be checked. So percentages keep their current freedom, and I narrow the counts comment to say exactly which relations are now enforced and which remain the caller's job.

I also do not relate the 25 mm count to the 35 mm count. The field names suggest size thresholds, but whether one class contains the other or they are disjoint bins is not stated anywhere I can rely on. Either reading would give a different inequality. I do not relate `haulmDate` to `dataCollectionDate` either, because a collection after haulm killing is agronomically possible.

Compatibility matters for the callers. The service reads `getTuberPlant25mmCount()`, `getTotalNumberOfTuberPlant()` and the percentage getters. The mapper calls the plain setters and getters. None of those signatures or behaviours change. The setters stay plain assignments, so building an inconsistent object in memory is still possible. The check happens at flush, which keeps the mapper's field-by-field construction working whatever order it sets things in. What callers do notice is that persisting or updating an inconsistent record now throws a constraint violation, where before it succeeded. That is the intended difference. It also applies to rows already stored inconsistently when they are next updated, which I accept as desired.

The class comment currently says only "A DataCollection." I expand it to list the invariants the entity now enforces. That way a reader learns the rules without reading the validation methods. The counts comment changes from "callers must keep them in step" to a statement of what is checked, counts within zero and the total, and what is not, the percentages. The old sentence would become half false otherwise.

The imports need `JsonIgnore` from Jackson and `AssertTrue` and `Min` from `javax.validation.constraints`. I keep these in the existing groups and order. All the new code keeps the four-space indentation and brace style of the class, and `equals`, `hashCode` and `toString` stay unchanged.

A test should validate entities directly with a `Validator` and also through a repository save. It should cover emergence after collection, which gets exactly one violation with the emergence/collection message. It should cover emergence equal to collection, which passes, and emergence after a present haulm date, which fails. A null haulm date should pass. A 25 mm count of 52 with a total of 40 should fail, and a count equal to the total should pass. A negative total or count should fail on `@Min`. A null total should give only the `@NotNull` violation, not also a count violation. Percentages should be unconstrained, including negative values, to lock in that they were deliberately left alone. A last check should confirm the JSON form of an entity holds no boolean validation properties.

@@ -1,5 +1,6 @@
 package com.bridaria.fazorstarclub.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -12,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -19,6 +22,11 @@
 
 /**
  * A DataCollection.
+ *
+ * <p>Besides the required fields, the entity enforces a few consistency rules on save and update:
+ * the emergence date must not come after the data collection date nor after the haulm date when
+ * one is recorded, and the total and per-size tuber plant counts must not be negative, with neither
+ * per-size count exceeding the total. Optional values left null are not compared.
  */
 @Entity
 @Table(name = "data_collections")
@@ -64,16 +72,20 @@
      * Only the total is required. The per-size counts and percentages below may each be null.
      */
     @NotNull
+    @Min(0)
     @Column(name = "total_number_of_tuber_plant", nullable = false)
     private Long totalNumberOfTuberPlant;
 
     /**
-     * Counts and percentages are separate columns. Nothing in this class computes one from the
-     * other, so callers must keep them in step.
-     */
+     * Counts and percentages are separate columns. Each count, when present, must lie between zero
+     * and totalNumberOfTuberPlant. Nothing in this class computes a percentage from its count or
+     * checks the percentages, so callers must keep those in step.
+     */
+    @Min(0)
     @Column(name = "tuber_plant_25_mm_count")
     private Long tuberPlant25mmCount;
 
+    @Min(0)
     @Column(name = "tuber_plant_35_mm_count")
     private Long tuberPlant35mmCount;
 
@@ -230,6 +242,48 @@
      */
     public void setUserFarm(UserFarm userFarm) {
         this.userFarm = userFarm;
+    }
+
+    /**
+     * Emergence must not come after the data collection date. Both are required, so a missing value
+     * is reported by their own @NotNull checks and not here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "emergenceDate must not be after dataCollectionDate")
+    public boolean isEmergenceNotAfterDataCollection() {
+        if (emergenceDate == null || dataCollectionDate == null) {
+            return true;
+        }
+        return !emergenceDate.isAfter(dataCollectionDate);
+    }
+
+    /**
+     * Emergence must not come after the haulm date. A haulm date that is not recorded is not compared.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "emergenceDate must not be after haulmDate")
+    public boolean isEmergenceNotAfterHaulm() {
+        if (emergenceDate == null || haulmDate == null) {
+            return true;
+        }
+        return !emergenceDate.isAfter(haulmDate);
+    }
+
+    /**
+     * Neither per-size count may exceed the total. Counts that are not recorded are not compared, and
+     * a missing total is reported by its own @NotNull check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "tuber plant counts must not exceed totalNumberOfTuberPlant")
+    public boolean isTuberPlantCountWithinTotal() {
+        if (totalNumberOfTuberPlant == null) {
+            return true;
+        }
+        return countWithinTotal(tuberPlant25mmCount) && countWithinTotal(tuberPlant35mmCount);
+    }
+
+    private boolean countWithinTotal(Long count) {
+        return count == null || count <= totalNumberOfTuberPlant;
     }
 
     @Override
